A family-tree response can arrive incomplete. Whole sections such as son or gaozu may be missing, and a section can hold JSON null elements or empty objects with neither an id nor a uid. Today every reader has to notice and handle each of these cases for each of the nine lists. Otherwise an index-based loop either fails on a missing list or draws a node that names nobody. I want one step, taken right after parsing, that turns missing sections into empty ones and drops entries that identify no one. myinfo stays as parsed.

This bean is a plain data holder that the JSON parser fills through public fields. There are nine list fields (compeer, ancestors, parent, grandancestors, son, grandchildren, grandgrandchildren, gaozu, xuansun) and a single myinfo object. The header comment already states the weakness: every list and myinfo stay null until assigned, so readers must check each one before use. The parsed response is used by reading the nine fields straight off the bean and then calling get(i) on them. Any section the server leaves out arrives as a null list, and that get(i) pattern cannot cope with it.

Absent sections are only half the trouble. JSON also allows an array to contain null, and the parser probably keeps such an element as a null entry in the list. An array can also contain an empty object. The parser turns that into a bean whose id, uid, name, avatar, identity, type and inherit_type are all null. Both cases are invalid input from the point of view of a tree view. The first throws as soon as a field is read from the entry. The second produces a node that names no person and cannot be linked anywhere.

I want one operation on the bean itself that cleans up all nine lists together. It should return the bean so it can follow the parse call directly. Each missing list becomes an empty list. Inside each list, an entry is kept only if it is non-null and carries at least an id or a uid that is more than whitespace. Entries with a uid but no id, or an id but no uid, survive, because either one can still point at a person. I do not interpret identity, type or inherit_type at all. Those values are free text, and deciding what counts as a valid type is not the job of this bean.

The difficulty is that the seven entry classes are distinct types with identical fields and no common supertype. A single filtering helper cannot read id and uid from all of them. I could write nine copies of the loop, one per list. That repeats the duplication the class already suffers from and invites one copy drifting from the others. Instead I introduce a small package-private nested interface with one method that says whether an entry has an identifier. Each of the seven classes implements it with the same one-line check. With that in place, a single generic helper bounded by the interface can filter every list, including gaozu and xuansun, which reuse GrandancestorsBean and GrandgrandchildrenBean.

The per-class check calls a private static helper on the outer class that treats null and all-whitespace strings as absent. I use trim().length() rather than newer string methods so the code stays within what an older Java or Android toolchain accepts. I also avoid lambdas and streams for the same reason; a plain for loop matches the rest of the file's simplicity. The interface method sits at the top of each class, ahead of the fields. Java allows a method to read fields declared further down, so the declaration order changes nothing about behaviour.

I am deliberately making the cleanup opt-in rather than changing the field defaults or adding setters that the parser might invoke. If the fields started as empty lists, every existing reader that relies on a null check would see different results. Setters would change how the parser populates the bean in ways that depend on the parser's version. An explicit call leaves everything that reads the fields today exactly as it is. It also gives callers one obvious place to get the safe form.

The method names matter for serialization. The parser and serializer probably look at methods beginning with get, set or is. The new methods are named sanitize, keepIdentified, isPresent and hasIdentifier. isPresent is static and takes an argument, so it is no getter either. None of them looks like a bean property, and a serialized copy of this bean gains no extra keys.

myinfo is the one field I leave alone. It is a single object, not a list. It has only uid, user_login and avatar. Inventing an empty MyinfoBean would hide the fact that the server sent no user, and a caller would then draw a blank self node. The doc comment on the new method and the header comment both say plainly that myinfo may still be null, so the header's claim remains true for that field.

Take a parent section of [{"id":"12","uid":"","name":"A"}, null, {}] as an example. Under the present lines, rspBean.parent probably holds three elements. A loop over it reads fields from parent.get(1) and throws, and parent.get(2) yields a bean whose every field is null. After the new call, parent holds one element: the entry with id "12" is kept because its id is present, even though its uid is an empty string. The null and the empty object are gone.

Now take a response with no son key at all. Today rspBean.son is null, and son.get(i) or son.size() fails immediately. After the call, son is an empty list, size() returns 0, and a loop over it simply does not run. An entry whose id is null and whose uid is "   " is dropped, because whitespace alone names nobody. An entry whose id is "0" is kept, because I do not judge what the value means.

Each list is rebuilt as a fresh ArrayList rather than pruned in place. That avoids depending on whether the parser's list type supports removal. It also means a list shared by reference elsewhere is not mutated underneath its holder. The entries themselves are the same objects, so anything keyed on an entry's identity still finds it. This needs a new import for ArrayList next to the existing List import.

Two comments need attention. The header currently says readers must check every list. I reword it to name the new cleanup step and to keep the warning about myinfo. The comment on CompeerBean says the seven classes are distinct types and that adding a field means editing each class. Both remain true: they still do not share fields, and the interface only adds one behaviour, which each class also has to implement.

A test should parse JSON with a missing section, an array containing null, an empty object, a whitespace-only uid and a valid entry. It should then assert that after the call the missing list is empty and not null, and that only the valid entry survives. It should check that an entry with only a uid is kept, and that gaozu and xuansun are filtered just like the other lists. It should assert that myinfo is unchanged, null when absent, and that the method returns the same bean instance. A second test should confirm that without the call the fields read exactly as before.

@@ -2,12 +2,14 @@
  * Groups a family-tree view: myinfo holds one uid, login and avatar, and nine lists hold related
  * entries. Seven nested classes declare the same seven string fields, and gaozu and xuansun reuse
  * GrandancestorsBean and GrandgrandchildrenBean rather than having their own types. Every list and
- * myinfo are null until assigned, so readers must check each one before use.
+ * myinfo are null until assigned; sanitize() turns absent lists into empty ones and drops entries
+ * that are JSON null or carry neither id nor uid, while myinfo must still be checked before use.
  */
 package com.nortatra.familytree.vo.response;
 
 import com.nortatra.familytree.okhttp.https.bean.RspBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTreeRspBean extends RspBean {
@@ -35,6 +37,51 @@
     public List<GrandgrandchildrenBean> xuansun;
 
     /**
+     * Cleans the parsed lists so readers do not have to: every list that the response left out
+     * becomes an empty list, and entries that arrived as JSON null or without any id or uid are
+     * dropped, so index-based reads only meet entries that name someone. myinfo is left as parsed
+     * and may still be null. Returns this bean so the call can follow parsing directly.
+     */
+    public HomeTreeRspBean sanitize() {
+        compeer = keepIdentified(compeer);
+        ancestors = keepIdentified(ancestors);
+        parent = keepIdentified(parent);
+        grandancestors = keepIdentified(grandancestors);
+        son = keepIdentified(son);
+        grandchildren = keepIdentified(grandchildren);
+        grandgrandchildren = keepIdentified(grandgrandchildren);
+        gaozu = keepIdentified(gaozu);
+        xuansun = keepIdentified(xuansun);
+        return this;
+    }
+
+    private static <T extends TreeMember> List<T> keepIdentified(List<T> entries) {
+        List<T> kept = new ArrayList<>();
+        if (entries == null) {
+            return kept;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.hasIdentifier()) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Shared by the seven list entry classes so that one check can tell whether an entry names
+     * anyone at all.
+     */
+    interface TreeMember {
+
+        boolean hasIdentifier();
+    }
+
+    /**
      * Carries only uid, user_login and avatar, without the id, name, identity, type and
      * inherit_type fields of the other nested classes.
      */
@@ -50,7 +97,12 @@
      * of one cannot be assigned to a field typed with another, and adding a field means editing
      * each class.
      */
-    public static class CompeerBean {
+    public static class CompeerBean implements TreeMember {
+
+        @Override
+        public boolean hasIdentifier() {
+            return isPresent(id) || isPresent(uid);
+        }
 
         public String id;
         public String uid;
@@ -65,62 +117,92 @@
         public String inherit_type;
     }
 
-    public static class AncestorsBean {
-
-        public String id;
-        public String uid;
-        public String name;
-        public String avatar;
-        public String identity;
-        public String type;
-        public String inherit_type;
-    }
-
-    public static class ParentBean {
-
-        public String id;
-        public String uid;
-        public String name;
-        public String avatar;
-        public String identity;
-        public String type;
-        public String inherit_type;
-    }
-
-    public static class GrandancestorsBean {
-
-        public String id;
-        public String uid;
-        public String name;
-        public String avatar;
-        public String identity;
-        public String type;
-        public String inherit_type;
-    }
-
-    public static class SonBean {
-
-        public String id;
-        public String uid;
-        public String name;
-        public String avatar;
-        public String identity;
-        public String type;
-        public String inherit_type;
-    }
-
-    public static class GrandchildrenBean {
-
-        public String id;
-        public String uid;
-        public String name;
-        public String avatar;
-        public String identity;
-        public String type;
-        public String inherit_type;
-    }
-
-    public static class GrandgrandchildrenBean {
+    public static class AncestorsBean implements TreeMember {
+
+        @Override
+        public boolean hasIdentifier() {
+            return isPresent(id) || isPresent(uid);
+        }
+
+        public String id;
+        public String uid;
+        public String name;
+        public String avatar;
+        public String identity;
+        public String type;
+        public String inherit_type;
+    }
+
+    public static class ParentBean implements TreeMember {
+
+        @Override
+        public boolean hasIdentifier() {
+            return isPresent(id) || isPresent(uid);
+        }
+
+        public String id;
+        public String uid;
+        public String name;
+        public String avatar;
+        public String identity;
+        public String type;
+        public String inherit_type;
+    }
+
+    public static class GrandancestorsBean implements TreeMember {
+
+        @Override
+        public boolean hasIdentifier() {
+            return isPresent(id) || isPresent(uid);
+        }
+
+        public String id;
+        public String uid;
+        public String name;
+        public String avatar;
+        public String identity;
+        public String type;
+        public String inherit_type;
+    }
+
+    public static class SonBean implements TreeMember {
+
+        @Override
+        public boolean hasIdentifier() {
+            return isPresent(id) || isPresent(uid);
+        }
+
+        public String id;
+        public String uid;
+        public String name;
+        public String avatar;
+        public String identity;
+        public String type;
+        public String inherit_type;
+    }
+
+    public static class GrandchildrenBean implements TreeMember {
+
+        @Override
+        public boolean hasIdentifier() {
+            return isPresent(id) || isPresent(uid);
+        }
+
+        public String id;
+        public String uid;
+        public String name;
+        public String avatar;
+        public String identity;
+        public String type;
+        public String inherit_type;
+    }
+
+    public static class GrandgrandchildrenBean implements TreeMember {
+
+        @Override
+        public boolean hasIdentifier() {
+            return isPresent(id) || isPresent(uid);
+        }
 
         public String id;
         public String uid;
